The home-tab test has two gaps in how it checks screen launches. If a click starts no activity, the check dies with a bare NullPointerException from getComponent(), and the failure does not say which screen was expected. The same happens if the first recommended row is not bound yet. The test also never confirms that only the expected screens were started: an activity launched while the page loads, or an extra one after the last click, goes unnoticed or breaks a later check confusingly. Each launch check should fail with a message naming the expected screen, and the test should verify that nothing beyond the checked launches was started.

The test works by pairing clicks with checks. Each click on a grid cell, the search box, the "more" link or a recommended row is followed by a call to next, which returns shadowOf(main).getNextStartedActivity(). The result goes straight into getComponent().getClassName() inside an assertEquals. The doc comment on next already admits the weakness: it returns null if no activity was started, and the caller's getComponent() then throws. So if a click handler breaks and starts nothing, the test reports a NullPointerException on one of five nearly identical lines. Nothing says whether SearchActivity or TimeGoodsActivity was the one missing.

The recommended-row click has the same problem in a different form. The code calls findViewHolderForAdapterPosition(0).itemView.performClick() directly. The comment above it says this returns null for an unbound row, so if row 0 is not laid out, the test again fails with an unexplained NPE.

The second gap is about the intent queue itself. The header comment says clicks and checks must stay paired in order, because getNextStartedActivity pops one recorded intent per call. That pairing is only sound if nothing else lands in the queue. Two cases are unchecked today. If loading the home page started an activity on its own, the first check would read that intent and blame the SelfClassfyActivity click. If the recommended click started a second screen after GoodsInfoActivity, the test would end with that intent still queued and pass. Sharpening the test means asserting the queue is empty at both ends.

I want one small helper that pops the next intent and checks it against an expected screen class. I will call it opened. It asserts the intent is not null, with a message built from the expected class's simple name, then asserts it has a component, and only then compares class names. It returns the intent, so the OrderActivity and GoodsInfoActivity checks can still read their extras ("type" via getIntExtra and "goods_id" via getStringExtra) exactly as now. I keep next as it is and keep using it for the two emptiness checks, where a null result is exactly what should happen. Its doc comment changes from warning about getComponent() throwing to pointing at opened as the place that turns a null into a named failure.

I considered an alternative: wrapping every existing assertEquals line in an inline null check. That would repeat the same three lines four or five times and invite drift between them. Another option is a helper that takes the click as a Runnable and performs it too. That hides the click order the header comment stresses, and the grid clicks use performItemClick while the others use performClick. A plain "check what was just opened" helper keeps the visible click-then-check rhythm and only tightens the check half.

For the emptiness checks I import assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The first check, "an activity was started before any click", goes just before the first performItemClick on home_pager_gv. That is after both awaits, so anything loading or scrolling would have launched is already recorded. This cannot turn a correct page into a failing one. If setup had queued an activity, the existing first check would already fail, because it pops that intent and expects SelfClassfyActivity. The new assertion only makes such a failure say what actually went wrong. The final check, "an activity was started beyond the checked clicks", goes after the goods_id assertion. It is the one genuinely new constraint: no click may start more screens than the test checks.

For the recommended row, I pull the view holder into a local RecyclerView.ViewHolder, assert it is not null with "recommended row 0 is not bound", then click its itemView. RecyclerView is already imported, so the nested type needs no new import. The comment about unbound rows stays and gains a clause saying the check now names that case.

Two examples show the difference. Suppose the tv_seach click handler stops starting anything. Today next(main) returns null, and the assertEquals line throws a NullPointerException from getComponent() with no message. With the helper, the failure is an AssertionError reading "expected SearchActivity to be started". Now suppose the recommended click starts GoodsInfoActivity and then a second screen. Today GoodsInfoActivity is popped, "1" matches goods_id, and the test passes with the extra intent unread. With the final check, next(main) returns that second intent, and assertNull fails with "an activity was started beyond the checked clicks".

Some edge cases matter. An implicit intent has a null component, which would hit the same NPE, so the helper asserts getComponent() is not null, with the expected screen in the message, before reading its class name. Everything else stays the same: the order of clicks, the positions 0 and 9 on the grid, the intent extras, their defaults and the visible-text assertions. No check is dropped or loosened. Every existing class-name comparison still happens inside opened against the same class.

Two comments need mending so they stay true. The header comment currently says every click is checked through next. It should say opened does the checking and names the expected screen, and that the test also checks nothing is started before the first click or left over after the last. The inline note that getNextStartedActivity removes the intent it returns remains accurate and stays where it is.

@@ -3,8 +3,10 @@
  * page shows the server's data and that each entry point starts the expected screen. Loading is
  * asynchronous, so the test first waits for one known goods title and only then reads the visible
  * texts. It then scrolls the new-goods list to bind later rows, and clicks grid cells, the search
- * box, the "more" link and a recommended item. Every click is checked through next, which pops the
- * next recorded intent, so clicks and checks must stay paired in order.
+ * box, the "more" link and a recommended item. Every click is checked through opened, which pops
+ * the next recorded intent and names the expected screen when nothing was started, so clicks and
+ * checks must stay paired in order. The test also checks that no screen is started before the
+ * first click and that no intent is left over after the last one.
  */
 package example.com.fristsquare.ui.homefragment;
 
@@ -31,6 +33,8 @@
 import example.com.fristsquare.ui.meFragment.order.OrderActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,35 +65,52 @@
         newGoods.scrollToPosition(2);
         TestBackend.await(() -> TestBackend.texts(main).containsAll(Arrays.asList("中性笔 12支", "热镀锌钢管 DN25 6米")));
 
+        // Loading must not start a screen of its own, or the first click's check would read it.
+        assertNull("an activity was started before any click", next(main));
         ((GridView) main.findViewById(R.id.home_pager_gv)).performItemClick(null, 0, 0);
         // getNextStartedActivity removes the intent it returns, so the following check sees only
         // the next click's intent.
-        assertEquals(SelfClassfyActivity.class.getName(), next(main).getComponent().getClassName());
+        opened(main, SelfClassfyActivity.class);
         ((GridView) main.findViewById(R.id.home_pager_gv)).performItemClick(null, 9, 9);
-        Intent orders = next(main);
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = opened(main, OrderActivity.class);
         // The default of 0 makes a missing "type" extra fail this check instead of passing
         // silently.
         assertEquals(1, orders.getIntExtra("type", 0));
         main.findViewById(R.id.tv_seach).performClick();
-        assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+        opened(main, SearchActivity.class);
         main.findViewById(R.id.tv_more).performClick();
-        assertEquals(TimeGoodsActivity.class.getName(), next(main).getComponent().getClassName());
+        opened(main, TimeGoodsActivity.class);
 
         RecyclerView recommended = main.findViewById(R.id.rv_hot);
         // findViewHolderForAdapterPosition returns null for an unbound row, so row 0 must already
-        // be laid out.
-        recommended.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent goods = next(main);
-        assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
+        // be laid out; the check names that case instead of throwing.
+        RecyclerView.ViewHolder first = recommended.findViewHolderForAdapterPosition(0);
+        assertNotNull("recommended row 0 is not bound", first);
+        first.itemView.performClick();
+        Intent goods = opened(main, GoodsInfoActivity.class);
         // The goods id travels as the string "1", read with getStringExtra.
         assertEquals("1", goods.getStringExtra("goods_id"));
+        // No click may start a screen beyond the ones checked above, so nothing is left to pop.
+        assertNull("an activity was started beyond the checked clicks", next(main));
     }
 
     /**
-     * Returns null if no activity was started, so callers' getComponent() would then throw.
+     * Returns null if no activity was started; opened turns that into a failure naming the
+     * expected screen.
      */
     private static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Pops the next started intent and checks that it opens the given screen, failing with the
+     * screen's name when nothing was started instead of throwing from getComponent().
+     */
+    private static Intent opened(MainActivity main, Class<?> screen) {
+        Intent intent = next(main);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertNotNull("intent for " + screen.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
